The version check does not always report its own failures. If the installed app's version cannot be read, the call throws at the caller and the error callback never fires. If the server answers but says the check was unsuccessful, the caller is told that no update is needed, which looks exactly like being up to date, and the server's explanation only reaches the log. Both cases should arrive through the error callback with a message fit for users: the server's own text when it sends one, a sensible general sentence otherwise. Successful answers should behave as they do today.

checkVersion takes an onError callback, so a caller is entitled to expect that anything going wrong with the check ends there. Two cases do not. The first is the package lookup: getPackageInfo is called bare, and it declares PackageManager.NameNotFoundException. Kotlin does not force anyone to handle a checked exception, so nothing at compile time points out that it leaves checkVersion and lands in whatever code started the check.

The second case is quieter. When the request succeeds as a network result but the body has success=false, handleVersionCheckResponse logs a fixed warning and calls onNoUpdateRequired. The comment there states this as the rule, so it is a choice and not a slip, but it mixes two different answers. "You are current" and "the check could not be done" become the same signal, and a caller has no way to separate them. The handler is not even given onError, so it could not report the failure if it wanted to.

Take a body with success=false, update_required=false and message "Unsupported platform". Under the present lines the caller gets onNoUpdateRequired, and that text appears only in the debug line. With the new lines the caller gets onError("Unsupported platform") and onNoUpdateRequired is not called. If the same body carries an empty message, onError receives "The version check could not be completed. Please try again later." A body with success=false and update_required=true also goes to onError: the success test comes first and returns, so update_required is still not consulted for a failed check.

For the lookup, I catch NameNotFoundException alone around that one call, log it with the package name and the exception, pass a readable sentence to onError and return. I could wrap the whole of checkVersion in a broad catch, but that would also swallow programming mistakes and anything a callback throws if it runs synchronously, and would dress them up as version trouble. Sending a made-up version code such as 0 would be worse, since the server would then judge a build that does not exist. Without a real version code there is no useful request to make, so stopping there is right.

For the refused check, passing onError into the handler is the smallest way to let it speak. The handler is private, so its extra parameter touches only its one call. The signature of checkVersion stays as it is, and the call in MainActivity still compiles. What changes for it is which callback fires on success=false. Network failures already come through onError, so it probably copes there, but I still have to check that its error path lets the user carry on into the app, as the no-update path presumably does.

The message needs some care. A refusal is just the sort of body that may leave the field out, and depending on how the response is parsed, message could then be null in spite of its declared type. Today that would merely print as null in the log. Calling ifBlank on it directly would turn it into a crash inside the error handling, so I read it into a nullable local and test it with isNullOrBlank before choosing between the server's words and the general sentence.

One timing detail is worth knowing: the lookup failure calls onError before checkVersion returns, on the caller's own thread, because no request has started. A caller that sets up state after the call should be aware of it. The opening comment, the note at the call and the one on the success=false branch all describe the old routing, so they have to change along with the code or they would mislead.

Tests should pin down that a context whose package name is unknown yields exactly one onError and no exception, provided NetworkLayer, which is built first, accepts such a context. For success=false they should cover a message with text, an empty one and an absent one, each giving one onError and neither of the other callbacks. A body with success=true and update_required=false should still give onNoUpdateRequired, so the ordinary answer is guarded as well.

@@ -1,8 +1,9 @@
 /*
  * Asks a backend whether the installed build needs an update, and limits how often a soft-update
  * prompt reappears. checkVersion posts the installed version code with platform "android" to the
- * version-check endpoint. A parsed success goes through handleVersionCheckResponse, while
- * transport errors and exceptions reach onError with a user-facing message. The prompt cooldown is
+ * version-check endpoint. A parsed success goes through handleVersionCheckResponse. Transport
+ * errors, exceptions, a body with success=false and an installed version that cannot be read all
+ * reach onError with a user-facing message. The prompt cooldown is
  * a single dismiss timestamp in private shared preferences: recordSoftUpdateDismiss writes it,
  * shouldShowSoftUpdate compares it with the current time against a one-hour window, and
  * clearSoftUpdateDismiss removes it.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.core.content.pm.PackageInfoCompat
 import com.jalvolia.android.NetworkLayer
@@ -39,7 +41,15 @@
     ) {
         val networkLayer = NetworkLayer(context)
         // The installed build's own version code, as the manifest gives it
-        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Without a version code there is nothing to ask the server, so the check ends here
+            // and onError fires before checkVersion returns.
+            Log.e(TAG, "Version check found no package ${context.packageName}", e)
+            onError("The installed app version could not be read. Please try again later.")
+            return
+        }
         // getLongVersionCode keeps versionCodeMajor in the upper 32 bits, and toInt keeps only the
         // lower 32, so the request carries just the plain versionCode.
         val currentVersionCode = PackageInfoCompat.getLongVersionCode(packageInfo).toInt()
@@ -58,11 +68,13 @@
             when (result) {
                 is NetworkResult.Success -> {
                     // Only a successful network result reaches the response body; both failure
-                    // branches below end in onError instead.
+                    // branches below end in onError instead. The body can still report a failed
+                    // check of its own, so the handler gets onError as well.
                     handleVersionCheckResponse(
                         result.data,
                         onUpdateRequired,
-                        onNoUpdateRequired
+                        onNoUpdateRequired,
+                        onError
                     )
                 }
                 is NetworkResult.Error -> {
@@ -82,16 +94,24 @@
     private fun handleVersionCheckResponse(
         response: VersionCheckResponse,
         onUpdateRequired: (UpdateType, String) -> Unit,
-        onNoUpdateRequired: () -> Unit
+        onNoUpdateRequired: () -> Unit,
+        onError: (String) -> Unit
     ) {
         Log.d(TAG, "Version check response: update_required=${response.update_required}, " +
               "update_type=${response.update_type}, message=${response.message}")
         
-        // A body with success=false counts as no update rather than an error, so onError fires
-        // only for NetworkResult.Error and NetworkResult.Exception.
+        // A body with success=false means the check itself failed, which says nothing about
+        // whether an update is needed, so it goes to onError and not to onNoUpdateRequired.
         if (!response.success) {
-            Log.w(TAG, "Version check returned success=false")
-            onNoUpdateRequired()
+            // A refusal may come without a message, so the text is treated as nullable here.
+            val serverMessage: String? = response.message
+            val errorMsg = if (serverMessage.isNullOrBlank()) {
+                "The version check could not be completed. Please try again later."
+            } else {
+                serverMessage
+            }
+            Log.w(TAG, "Version check returned success=false: $errorMsg")
+            onError(errorMsg)
             return
         }
 
